The download dialog cannot be trusted during a batch. A transfer with an unknown length (zero or negative total) crashes progress reporting or puts a nonsense percent on the bar. A file larger than its declared size can push the batch percent above 100. A file that finishes without reporting progress leaves the bar and the file position where they were. The dialog is also rewritten on every report, even when nothing visible changes. Keep the percent between 0 and 100, tolerate missing sizes, count finished files, and write to the dialog only when its content changes.

All the progress work sits in onProgress today. It resets retryCount, then branches on type. Type 1 with several files divides offsetSize plus current by totalSize, type 1 with one file divides current by total, and every other type divides current by total and puts the file position in the message. Each branch does its own arithmetic, and none of them checks what it divides by or what comes out.

The most serious gap is the divisor. When a transfer has no known length, total is probably reported as zero or a negative number. With total 0, both per-file branches throw an ArithmeticException inside the callback. With total -1 and current 150, current * 100 / total gives -15000, and that goes straight to setProgress, and for type 1 into the message text as well. Only the several-file form of type 1 escapes, because it never looks at total.

The upper end is open too. Take a type 1 batch declared as 100 and 300 bytes, where the second file turns out to be 350 bytes long. At its last report the present expression is (100 + 350) * 100 / 400, which is 112. Sizes that come from a listing can be out of date, so I want the result held to 100. In the normal case, with the second file at 150, the answer is 62 today and has to remain 62.

The third gap is in onComplete. It hands the file to the callback and moves to index + 1, but never touches the bar or the message. If a file completes without any progress report, which is probably what happens when it is already on the device, the dialog still describes an earlier moment. Several such files in a row make the batch look stuck. For the 100 and 300 byte batch, finishing the first file this way leaves the bar alone today, while it ought to stand at 25.

Finally, each report formats a string and writes to the dialog whether or not the result differs. On a single type 1 file of 10,000,000 bytes, reports at 5,000,000 and 5,050,000 both come to 50. The present code writes the message twice and the bar four times for those two, since type 1 calls setProgress inside its branch and again at the end. For other types the position text is constant for the whole file, yet it is rebuilt on every report.

These share one cause: there is no single point between a byte count and the dialog. So I split the job into working out a percent and showing it. One small function turns bytes and a size into a percent, clamps it, and answers with an unknown marker when the size is not positive. One method owns every progress write to the dialog. onProgress and onComplete then only choose which percent applies. Patching each division in place would be shorter, but it would leave three copies of the same checks and still give onComplete nothing to call.

When total is missing, there is one honest substitute. If the list holds exactly one file, totalSize is the size of that file, so current 200 against a totalSize of 400 gives 50. With several files of another type, totalSize covers the whole list, and using it for one file would be misleading, so the percent stays unknown. An unknown percent leaves the bar and any percent text as they are, but the position message still goes out, because it depends only on index and the list size. With total -1 on the second of three files, the user sees position 2 of 3 and no -15000.

For remembering what was shown, I keep the last percent and a flag for the position on the listener. CloudDownloadTask creates a new listener when it calls download, so a fresh attempt begins with nothing remembered and writes its first values even if they equal the previous attempt's. Keeping this state on the shared task would need a reset at every restart, and a forgotten reset would suppress a needed write. The starting value has to be the unknown marker and not 0, otherwise a first report of 0 percent would be swallowed.

In onComplete I show the result before calling onFileDownloaded. The batch percent needs file.length(), and the receiver may well move or delete the file, after which the length would read as zero. For every case other than the batch percent, a finished file is simply 100, with no division, so an empty file also comes out as complete. The batch case adds the real length to offsetSize and goes through the same clamp. If this is the last file, downloadFrom closes the dialog right afterwards, so the extra write does no harm.

I considered refusing to let the bar move backwards, and decided against it. For the types that show a position, the bar describes one file and has to fall when the next file starts. A transfer that starts over within the same attempt should also show its real position. Comparing for equality is enough to remove redundant writes without hiding a true decrease. The retryCount reset stays at the top of onProgress, outside the comparison: a report that does not change the percent is still progress and must still restore the automatic retry.

Message and bar keep the order they end in today, with the text first and setProgress last, and the two string resources and their arguments are the same. One consequence is worth knowing: if other code overwrites the position message in the middle of a file, this listener no longer puts it back on the next report. That is probably acceptable, since a restart brings a new listener, but it should be checked against the error handling. The comment at the top needs to mention finished files and the rule about writing only on change, and the bare 1 for type deserves a name now that it is tested in more than one method.

Tests should pin the values above with a mocked dialog: 62 for the ordinary batch, 100 in place of 112, 50 from the single-file fallback, and no bar write but a position message for an unknown size among several files. They should also check that two reports at 50 produce one message and one setProgress, that an initial 0 is written, and that retryCount returns to 0 even on the repeated report. For onComplete, a case should verify that the bar shows 25 before onFileDownloaded is invoked.

@@ -1,7 +1,8 @@
 /*
  * Receives the callbacks for one file of a CloudDownloadTask batch and steers the batch from them.
  * A completed file moves the batch to the next index, and an error leads to one silent retry or to
- * a delayed handleDownloadError. Progress updates drive the shared progress dialog. The listener
+ * a delayed handleDownloadError. Progress updates and finished files drive the shared progress
+ * dialog, which is written only when its percent or file position changes. The listener
  * reads and writes the task's retryCount, progressDialog and activity directly, so it changes the
  * same state the task uses for the whole batch.
  */
@@ -17,11 +18,21 @@
 import java.util.List;
 
 class CloudDownloadListener implements DownloadListener {
+    /** Value of type that puts a percent in the dialog message. */
+    private static final int TYPE_PERCENT = 1;
+    private static final int MAX_PERCENT = 100;
+    /** Stands for a percent that cannot be worked out, or that has not been shown yet. */
+    private static final int PERCENT_UNKNOWN = -1;
+
     final DownloadInfo info;
     final long totalSize;
     final CloudDownloadTask.DownloadCallback callback;
     final int index;
     final List infos;
+    /**
+     * Chooses the dialog content. TYPE_PERCENT shows the percent in the message, for the whole
+     * batch if it has several files. Other types show the file position, such as 2 of 3.
+     */
     final int type;
     /**
      * Sum of fileSize over every file before index, used to turn this file's progress into
@@ -29,6 +40,12 @@
      */
     final long offsetSize;
     final CloudDownloadTask cloudTask;
+    /**
+     * Percent this listener last put on the dialog. Every attempt at a file has its own listener,
+     * so a retry writes its first percent even if it equals the one shown before.
+     */
+    private int shownPercent = PERCENT_UNKNOWN;
+    private boolean positionShown;
 
     @Override
     public void onCancelled() {
@@ -66,6 +83,9 @@
     @Override
     public void onComplete(File file) {
         LogUtils.error("CloudDownloadTaskV2", "onComplete " + info.url + " file " + file.getAbsolutePath());
+        // A file can finish without any progress report, so its share is shown here as well. This
+        // comes before the callback, which may move or delete the file and so change its length.
+        showPercent(showsBatchPercent() ? batchPercent(file.length()) : MAX_PERCENT);
         callback.onFileDownloaded(file);
         // Continues the batch with the next index. When index + 1 equals the list size,
         // downloadFrom reports success and closes the dialog.
@@ -96,26 +116,9 @@
 
     @Override
     public void onProgress(long total, long current) {
-        int progressValue;
         // Any progress resets retryCount, so each new stall gets a fresh automatic retry.
         cloudTask.retryCount = 0;
-        // Type 1 with several files shows percent of the whole batch. For example, files of 100
-        // and 300 bytes with the second at 150 give (100+150)*100/400 = 62. start guarantees
-        // totalSize is not 0 in this case. A single file uses its own total. Other types show the
-        // per-file percent on the bar and the file position, such as 2 of 3, in the message.
-        if (type == 1) {
-            if (infos.size() > 1) {
-                progressValue = (int) ((offsetSize + current) * 100 / totalSize);
-            } else {
-                progressValue = (int) (current * 100 / total);
-            }
-            cloudTask.progressDialog.setProgress(progressValue);
-            cloudTask.progressDialog.setMessage(cloudTask.activity.getString(R.string.file_download_progress, String.valueOf(progressValue)));
-        } else {
-            progressValue = (int) (current * 100 / total);
-            cloudTask.progressDialog.setMessage(cloudTask.activity.getString(R.string.file_download_progress_multiple, String.valueOf(index + 1), String.valueOf(infos.size())));
-        }
-        cloudTask.progressDialog.setProgress(progressValue);
+        showPercent(showsBatchPercent() ? batchPercent(current) : filePercent(total, current));
     }
 
     CloudDownloadListener(CloudDownloadTask cloudDownloadTask, DownloadInfo downloadInfo, int type, List list, long offsetSize, long totalSize, int index, CloudDownloadTask.DownloadCallback callback) {
@@ -128,4 +131,51 @@
         this.type = type;
         this.callback = callback;
     }
+
+    private boolean showsBatchPercent() {
+        return type == TYPE_PERCENT && infos.size() > 1;
+    }
+
+    /**
+     * Percent of the whole batch. For example, files of 100 and 300 bytes with the second at 150
+     * give (100+150)*100/400 = 62.
+     */
+    private int batchPercent(long current) {
+        return toPercent(offsetSize + current, totalSize);
+    }
+
+    /**
+     * Percent of this file alone. If its total is unknown and it is the only file, totalSize is
+     * its size and is used instead.
+     */
+    private int filePercent(long total, long current) {
+        if (total <= 0 && infos.size() == 1) {
+            return toPercent(current, totalSize);
+        }
+        return toPercent(current, total);
+    }
+
+    private static int toPercent(long done, long size) {
+        if (size <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        // Declared sizes can differ from the real ones, so the result is kept within 0 to 100.
+        return (int) Math.max(0, Math.min(MAX_PERCENT, done * 100 / size));
+    }
+
+    /** Writes to the dialog only what differs from what this listener has already shown. */
+    private void showPercent(int percent) {
+        if (type != TYPE_PERCENT && !positionShown) {
+            positionShown = true;
+            cloudTask.progressDialog.setMessage(cloudTask.activity.getString(R.string.file_download_progress_multiple, String.valueOf(index + 1), String.valueOf(infos.size())));
+        }
+        if (percent == PERCENT_UNKNOWN || percent == shownPercent) {
+            return;
+        }
+        shownPercent = percent;
+        if (type == TYPE_PERCENT) {
+            cloudTask.progressDialog.setMessage(cloudTask.activity.getString(R.string.file_download_progress, String.valueOf(percent)));
+        }
+        cloudTask.progressDialog.setProgress(percent);
+    }
 }
